The destination picker forgets where the user is. Any time the activity is recreated, for example on rotation, it starts again at the storage root with a fresh history. The directory the user had drilled into is lost, and Back then closes the picker instead of retracing the path. Backing out of a subfolder also always shows the parent list from the top, so in a long folder the user has to scroll to find their place again. The picker should keep both its navigation history and the scroll position of each visited directory, including across recreation.

Today onCreate always does the same thing. It takes the external storage path as rootDir, makes a new history list, sets currentDir to the root, pushes it, and calls loadDirectory. It never looks at savedInstanceState. Nothing is written in onSaveInstanceState either, so a rotation or a process restart rebuilds the picker exactly as a first launch does. The directory the user chose and the path they took to reach it are both gone.

Take a user who went from the root into DCIM and then into Camera. The history is [root, DCIM, Camera] and the title reads "Camera". After a rotation under the present lines, currentDir is the root again, the title is the sd string, and history is [root]. Pressing Back finds that currentDir equals rootDir and calls super.onBackPressed, so the picker closes. A user who was about to press "choose" ends up with the wrong destination, or with no picker at all.

The second gap is smaller but has the same cause. loadDirectory builds a new FileListAdapter every time and sets it on listView, so every list starts at its first row. Going forward into a new directory should start at the top. Going back should not: the user left the parent at some row and expects to return to it. Say DCIM has a hundred subfolders, the user scrolled until row 40 was the first visible row, and then tapped the folder at row 45. Back today shows DCIM from row 0.

I want one piece of state that solves both. I will add a list of scroll positions that runs in step with history: entry i is the first visible row of history entry i, updated whenever the user leaves that directory. Navigation already pushes onto history in onItemClick and pops in onBackPressed. The new list gets a push and a pop at exactly the same points, so the two cannot drift apart. Before pushing, I record listView.getFirstVisiblePosition() into the last slot, and the new directory gets a 0. On pop, I remove the last slot, load the directory that is now last, and select its stored row. In the DCIM example the positions become [0, 40, 0] on entering Camera, and Back selects row 40.

For recreation, onSaveInstanceState first records the current scroll into the last slot. It then writes the history as a list of absolute path strings, plus the positions as an integer list. Bundle has putStringArrayList and putIntegerArrayList, so I need no Parcelable or new imports. In onCreate, a helper tries to refill history and the positions from the bundle. If that fails, onCreate seeds root and 0 exactly as today. currentDir is then taken from the last history entry. That keeps the invariant documented on the history field, that the last entry is always currentDir, for both paths. After loadDirectory, the stored row of the last entry is selected, so the user returns to the same spot after rotating. In the Camera example, the restored history is [root, DCIM, Camera], the title is "Camera", and Back goes to DCIM at row 40 instead of closing.

I considered saving only currentDir. It is simpler, but Back would have nothing to pop, and onBackPressed would remove the only entry and then call history.get(-1). I also considered rebuilding the history from the path segments of currentDir. That changes behaviour the onBackPressed comment deliberately describes: Back retraces the visited path, including entries added through "..", rather than walking up the tree. Restoring the real history keeps that behaviour intact. Declaring configuration changes in the manifest would only cover rotation, not the process being killed while the user is elsewhere, and it lies outside this class.

I also considered relying on the ListView's own saved state. That state only describes the list currently on screen. It knows nothing about the other directories in history, and it is replaced on every loadDirectory. Per-directory positions have to live next to history, so I track them explicitly.

Restoring has to be defensive, because onBackPressed is only safe while history starts with the root. It pops only when currentDir differs from rootDir. If the first entry were something else, the picker could pop down to an empty list and fail on history.get. The helper therefore rejects the saved state when it has no history or no positions, when either is empty, when the two lists differ in length, or when the first path is not rootDir's absolute path. It reports failure without touching the lists, and onCreate falls back to the fresh seed. Two things must be set before the helper runs: rootDir, because the helper compares against it, and the two new empty lists.

A restored directory may have been deleted or become unreadable while the app was in the background. loadDirectory already copes with that: listFiles returns null, iterating it throws, and the catch leaves both groups empty. Only the ".." row then shows, and its path is the parent, so the user can still move on. I do not want to prune history in that case, because Back should still behave as a retrace.

A stored row can also be past the end of a list that shrank since it was recorded. Selecting will go through a small helper that clamps the position between 0 and listView.getCount() - 1. For an empty list that works out to 0, which is harmless. getCount on the ListView reflects the adapter just set by loadDirectory, so the clamp is against the fresh contents.

onSaveInstanceState goes in as a public override. Public is always a legal way to override the protected framework method, whatever BaseActivity declares. I call super first so the framework still saves its own view state. moveSource needs no saving: it comes from the intent, which is delivered again on recreation, and onCreate still reads it the same way.

The ".." tap that closes the picker from the root, the results returned by showMoveDialog, the titles, the row order and the Back behaviour at the root all stay as they are. The only visible differences are that the picker survives recreation where it was, and that Back lands on the rows that were on screen when the directory was left. The class header comment says onCreate simply seeds the history, so I will update it to mention the restore and the scroll memory. The comment above the history pop stays accurate, and I will add one line about restoring the row.

A test should drive navigation into two nested directories, save state into a Bundle, and create a new activity from it. It should then assert that the title is the deepest directory's name, that one Back shows the middle directory, and that a second Back reaches the root. Another case should hand onCreate a bundle whose first path is not the root, or whose lists differ in length, and check that the picker starts at the root and Back finishes. A scroll case should set a first visible row, go forward and back, and check the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage from its root and pick a destination directory, returning
- * it to the caller as an activity result. onCreate fixes the root, seeds the history with it and
- * reads an optional "filetomove" path. Every navigation then goes through loadDirectory, which
- * rebuilds the list adapter for currentDir. Tapping a directory row pushes it onto history and
- * back pops it. The menu's choose action opens a dialog that finishes with RESULT_OK and the
+ * it to the caller as an activity result. onCreate fixes the root, seeds the history with it (or
+ * restores the history saved before the activity was recreated) and reads an optional
+ * "filetomove" path. Every navigation then goes through loadDirectory, which rebuilds the list
+ * adapter for currentDir. Tapping a directory row pushes it onto history and back pops it,
+ * returning to the rows that were on screen when that directory was left. The menu's choose
+ * action opens a dialog that finishes with RESULT_OK and the
  * current directory, plus the source path and a new name when a file is being moved.
  */
 package ralteNex.miniApp.WCleaner.controller;
@@ -37,8 +39,16 @@
 public class FileManagerActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_HISTORY = "filemanager_history";
+    private static final String STATE_SCROLL = "filemanager_scroll";
+
     private File currentDir;
     private File rootDir;
+    /**
+     * First visible row of each history entry, kept in step with history; an entry is updated
+     * when the user leaves that directory so returning to it shows the same rows again.
+     */
+    private ArrayList<Integer> scrollPositions;
     /**
      * Directories in the order they were visited, root first; the last entry is always currentDir.
      */
@@ -62,10 +72,50 @@
         listView.setOnItemClickListener(this);
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         history = new ArrayList<>();
-        currentDir = rootDir;
-        history.add(currentDir);
+        scrollPositions = new ArrayList<>();
+        if (!restoreState(savedInstanceState)) {
+            history.add(rootDir);
+            scrollPositions.add(0);
+        }
+        currentDir = history.get(history.size() - 1);
         moveSource = getIntent().getStringExtra("filetomove");
         loadDirectory(currentDir);
+        restoreScroll(scrollPositions.get(scrollPositions.size() - 1));
+    }
+
+    /**
+     * Refills history and scrollPositions from a saved state. Returns false and leaves both empty
+     * when there is nothing usable to restore: no state, missing or empty lists, lists of
+     * different lengths, or a history that does not start at the root.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL);
+        if (paths == null || positions == null || paths.isEmpty()
+                || paths.size() != positions.size()
+                || !paths.get(0).equals(rootDir.getAbsolutePath())) {
+            return false;
+        }
+        for (String path : paths) {
+            history.add(new File(path));
+        }
+        scrollPositions.addAll(positions);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScroll();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File entry : history) {
+            paths.add(entry.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+        outState.putIntegerArrayList(STATE_SCROLL, scrollPositions);
     }
 
     @Override
@@ -76,8 +126,11 @@
         if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
             // The current directory is always the last entry of the history
             history.remove(history.size() - 1);
+            scrollPositions.remove(scrollPositions.size() - 1);
             currentDir = history.get(history.size() - 1);
             loadDirectory(currentDir);
+            // Show the rows that were visible when this directory was left
+            restoreScroll(scrollPositions.get(scrollPositions.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -124,8 +177,11 @@
             } else {
                 // For ".." the path is the parent of the shown directory, so going up still
                 // appends to history rather than removing from it.
+                // Remember where the directory being left was scrolled; the new one starts on top.
+                recordScroll();
                 currentDir = new File(selectedItem.getPath());
                 history.add(currentDir);
+                scrollPositions.add(0);
                 loadDirectory(currentDir);
             }
         }
@@ -181,6 +237,21 @@
         }
         adapter = new FileListAdapter(this, R.layout.filemanager_item, dir);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the first visible row of the shown directory in the last scrollPositions entry.
+     */
+    private void recordScroll() {
+        scrollPositions.set(scrollPositions.size() - 1, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the rows the freshly loaded list actually has.
+     */
+    private void restoreScroll(int position) {
+        int last = listView.getCount() - 1;
+        listView.setSelection(Math.max(0, Math.min(position, last)));
     }
 
     private void showMoveDialog() {
